Let people paste or type the confirmation code the way their phone gives it to them. Today the code goes to the server exactly as entered, so 12 34, 12-34 or a code with a trailing line break differs from 1234, as do digits typed in another script. Such a code should count as the plain digits. A code with nothing in it but spaces or dashes, or no characters at all, should be marked wrong and the field cleared straight away, with no request and no failed finish event. Codes containing other characters must still be sent as entered.

The login function takes the entered code as a string and passes it directly to dataRepository.login together with the phone number from screenKey. Nothing between the parameter and that call looks at the string. Whatever the field holds, including stray characters picked up by copying, is what gets compared with the expected code. When the server answers with error code 1, the input is emptied and incorrectCode becomes true, so somebody who pasted the right digits with a space in the middle is probably told that the code is wrong and has to start over.

The need comes from how such codes reach people. They arrive in a message, are often grouped for reading, and get copied with a space, a dash or a line break attached. Copied text can also carry invisible formatting characters, which nobody can spot in the field. Some keyboards enter digits of their own script, which look right to the user but are different characters from 0-9. The screen may restrict its input already, which still has to be checked, but this function accepts any string, so it is the sensible place to settle what is sent.

I clean the code at the top of login, before the try block and before loadingState becomes Loading. A private function walks over the characters, skips whitespace, dash punctuation and Unicode format characters, and turns every remaining digit into its ordinary decimal form using Character.digit with radix 10. The result goes to dataRepository.login in place of the raw parameter. The parameter itself keeps its name and type, so anything that calls login with a string still compiles.

The obvious shorter approach would be to keep only the digits and throw everything else away. I don't want that, because it would turn a mistyped 12a34 into 1234 and quietly submit something the user did not enter. Pasting a whole message with a date or an amount in it would also produce a meaningless run of digits. So as soon as the cleaning meets a character that is neither a separator nor a digit, it gives back the original string, and the server judges it as it does now. That also protects any code that contains letters, should such codes exist: AB-12 goes out with its dash intact. A bare trim would be too little in the other direction, since it misses the separator in the middle and the digits of other scripts.

Take "12 34" plus a trailing line break. At present dataRepository.login receives precisely that string, space and line break included. With the cleaning in place it receives "1234". The same happens for "12-34", and for "١٢٣٤", where each character has the decimal values 1 to 4. A plain "1234" comes out as "1234", and "0042" stays "0042", because digits are appended one at a time to a builder and never parsed as a number, so leading zeros survive.

Cleaning creates one case of its own: an input such as "  " or "--" has nothing left. The empty string ends up there too. Sending an empty code makes no sense, so I treat it as a wrong code on the spot, with codeInput set to an empty string and incorrectCode set to true, and return. Today that input would set Loading and go to the server like any other. Since the function returns before the try block, loadingState is not touched and no failed finish event is recorded, which I think is correct, as no login was attempted.

That local rejection should look the same to the user as the server's answer with code 1. The branch for code 1 already performs those two assignments, so I move them into one small private extension on the view model and call it from both places. Their order and values stay as they are, so the branch behaves as before. The catch block sets only incorrectCode and doesn't clear the field, which suits a failed connection, so I leave it out of the sharing.

The comment at the top of the file describes submission as sending the entered code, which would no longer be the full story, so it has to mention the dropped separators, the converted digits and the rejection without a request. Its description of code 1 remains true. No new imports are needed, since the character categories come with the Kotlin standard library and Character is available by default on this platform.

A test should fake the repository and pin down the string it receives: "1234" for "12 34", "12-34", a code with a trailing line break and a code in Arabic-Indic digits, "0042" for "0042", and the unchanged input for "12a34" and "AB-12". For "", "  " and "--" it should check that the repository is not called, that codeInput is empty, that incorrectCode is true and that loadingState has not moved. One more case should have the repository answer with error code 1 and confirm that the field is still cleared and the code still marked wrong.

@@ -1,5 +1,7 @@
 /*
- * Submits the entered code with the phone number from screenKey. On success it stores both tokens,
+ * Submits the entered code with the phone number from screenKey. Separators around or between the
+ * digits are dropped first, digits of other scripts are sent as 0-9, and a code that holds nothing
+ * but separators is marked wrong without a request. On success it stores both tokens,
  * records analytics and leaves the profile-data screen as the only history entry. A server error
  * logs a failed finish event and is handled by its code: 1 clears the input and marks the code
  * wrong, 3 opens the banned screen, 9999 forwards the message to the HTTP error handler, and other
@@ -15,12 +17,18 @@
 import ru.lordavel.lanrovex.R
 
 suspend fun AuthCommercialConfirmViewModel.login(code: String) {
+    val normalizedCode = normalizeCode(code)
+    if (normalizedCode.isEmpty()) {
+        // There is nothing to submit, so the user gets the same answer as for a wrong code.
+        rejectEnteredCode()
+        return
+    }
     try {
         loadingState.value = ChatViewState.Loading
         val phone = screenKey.phoneNumber
         // The result is destructured into success and error parts. If both are null, only the
         // final loading reset runs.
-        dataRepository.login(code, phone).let { (successResponse, errorResponse) ->
+        dataRepository.login(normalizedCode, phone).let { (successResponse, errorResponse) ->
             if (successResponse != null) {
                 val data = successResponse.data
                 loadingState.value = ChatViewState.Content
@@ -51,8 +59,7 @@
                 )
                 when (errorResponse.code) {
                     1 -> {
-                        codeInput.value = ""
-                        incorrectCode.value = true
+                        rejectEnteredCode()
                     }
                     3 -> {
                         redirectToBannedScreen()
@@ -81,3 +88,32 @@
         incorrectCode.value = true
     }
 }
+
+/** Empties the code field and marks the code wrong, so that the user can enter it again. */
+private fun AuthCommercialConfirmViewModel.rejectEnteredCode() {
+    codeInput.value = ""
+    incorrectCode.value = true
+}
+
+/**
+ * Returns the code in the form in which it is submitted: separators are dropped and digits of any
+ * script become 0-9. A code that holds anything besides digits and separators is returned as it
+ * was entered.
+ */
+private fun normalizeCode(code: String): String {
+    val digits = StringBuilder(code.length)
+    for (char in code) {
+        if (isCodeSeparator(char)) continue
+        val digit = Character.digit(char, 10)
+        // Not a numeric code, so the server has to judge it unchanged.
+        if (digit < 0) return code
+        digits.append(digit)
+    }
+    return digits.toString()
+}
+
+// Copied text can also carry invisible formatting characters, which belong to the FORMAT category.
+private fun isCodeSeparator(char: Char): Boolean =
+    char.isWhitespace() ||
+        char in CharCategory.DASH_PUNCTUATION ||
+        char in CharCategory.FORMAT
